An app cannot make this class forget the identifiers it has stored. The qiyi id and the IMEI, MAC and Android-ID values behind it are kept in memory, in preferences and in text files, and a value left in a later place is copied back into the earlier ones, so emptying only one place achieves little. Saving an empty id does not help, because such ids are ignored. Callers need one supported way to drop all of these values, and to learn when a stored file could not be removed. Existing lookups and saves must behave as they do now.

The class keeps each identifier in several layers, and the header comment says that a value found in a later layer is copied back into the earlier ones. That suits stability but works against anyone who wants to start over. The only public method that takes a qiyi id to store, saveQiyiId, is documented as ignoring empty and "0" ids, so it can replace an id but never remove one. A caller who wants the values gone would have to know the preference keys, the file names and the hidden folder, all of which are internal to this class.

I want one public operation, clearStoredIds, that covers the qiyi id and the three values behind it together. Clearing only the qiyi id would be half a job, since the header says a missing id is derived again from the IMEI, the MAC MD5 or the Android-ID value, and stale copies of those would feed straight into it. Loosening saveQiyiId to accept an empty string is the other obvious route, but its callers pass on ids from elsewhere, and an accidental empty id should probably go on being ignored. A separate method leaves that contract alone.

Take "qyid_v1.txt" holding "abc" and "qiyi_id_v1" holding "abc" as well. Today, if someone blanks the preference alone and the process restarts, the lookup described in the header reaches the file, finds "abc" and copies it back. With the new operation the file is deleted, the preference becomes empty and the memory field becomes empty, so no layer is left to supply "abc", and the call returns true. The next lookup has to derive an id. If the hardware values have not changed, that id may well be the same one, and the method comment says so, because this is a way to forget stored values and not a promise of a different id.

Order matters. I delete the files first, then blank the preferences, and reset the static fields last. While the fields are still filled, a lookup on another thread is served from memory and copies nothing back. Resetting memory first would invite such a lookup to read a preference or file that is about to go and fill the cache again. This is not full atomicity: a lookup that begins with empty memory, or a save running at the same moment, can still store a value. The class does its saving without a lock in the lines I touch, and I do not think this operation justifies adding one.

The IMEI needs extra care because it has a second preference copy under "IME_KEY", written through PreferenceUtils and not BaseCoreConfig. If I left that behind, the device lookup would probably find it and return the old value, so it has to be blanked with the rest. The Android-ID key, "KEY_OPENUDID_V1 ", ends in a space, and the clearing code must repeat it exactly or it would blank a key that nothing reads.

File removal is the step that can fail, so the result is a boolean. When the storage directory is null the old file may still exist and be readable later, which makes false the honest answer; the preferences and memory are emptied regardless. A file that was never there counts as success, which is why the check is a successful delete or an absent file. I join the four deletions with the non-short-circuit operator so that one failure does not stop the others from being tried.

Deleting needs the same folder that saveToIdFile and readIdFile each work out for themselves. A third copy of that path would be easy to let drift, so I move it into getIdsDir, which returns null when there is no storage directory. The save still returns early on null and still creates a missing folder. The read still ends with an empty string for a null directory, because idString starts out empty and the condition now includes the null check.

A test should save an id, clear, and check that the call returns true, that "qyid_v1.txt" is gone and that "qiyi_id_v1" is empty. It should also fill "IME_KEY" and see it emptied, and clear twice to confirm that absent files still give true. Other classes hold ids of their own, such as the holder that receives the id when the account module starts, so whoever calls this has to check whether those copies need dropping too.

@@ -5,7 +5,7 @@
  * storage directory; a value found in a later layer is copied back into the earlier ones.
  * getQiyiId is the entry point: it uses a stored id if one exists, otherwise generateQyIdBySelf
  * derives one, preferring the encoded IMEI, then the MAC MD5, then the Android-ID value. The
- * string "0" is treated everywhere as "no value".
+ * string "0" is treated everywhere as "no value". clearStoredIds empties all the layers.
  */
 package com.iqiyi.feeds;
 
@@ -188,12 +188,11 @@
      */
     private static void saveToIdFile(Context context, String id, String name) {
         try {
-            File downloadDir = StorageDirs.getStorageDir(context, Environment.DIRECTORY_DOWNLOADS);
-            if (downloadDir == null) {
+            File parent = getIdsDir(context);
+            if (parent == null) {
                 return;
             }
 
-            File parent = new File(downloadDir, ".ids");
             if (!parent.exists()) {
                 parent.mkdirs();
             }
@@ -310,13 +309,8 @@
     private static String readIdFile(Context context, String fileName) {
         String idString = "";
         try {
-            File downloadDir = StorageDirs.getStorageDir(context, Environment.DIRECTORY_DOWNLOADS);
-            if (downloadDir == null) {
-                return "";
-            }
-
-            File parent = new File(downloadDir, ".ids");
-            if (parent.exists()) {
+            File parent = getIdsDir(context);
+            if (parent != null && parent.exists()) {
                 File idFile = new File(parent, fileName);
                 if (idFile.exists()) {
                     idString = readFileText(idFile.getAbsolutePath());
@@ -445,6 +439,57 @@
     }
 
     /**
+     * Returns null when there is no storage directory; the folder itself may not exist yet.
+     */
+    private static File getIdsDir(Context context) {
+        File downloadDir = StorageDirs.getStorageDir(context, Environment.DIRECTORY_DOWNLOADS);
+        return downloadDir == null ? null : new File(downloadDir, ".ids");
+    }
+
+    /**
+     * Returns true when the file is gone afterwards, including when it never existed.
+     */
+    private static boolean deleteIdFile(Context context, String name) {
+        try {
+            File parent = getIdsDir(context);
+            if (parent != null) {
+                File idFile = new File(parent, name);
+                return idFile.delete() || !idFile.exists();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the qiyi id and the values it is built from in every layer. The next lookup derives
+     * them again, so unchanged hardware values can give the same id as before.
+     *
+     * @return false when an id file may still exist and could be read back later
+     */
+    public static boolean clearStoredIds(Context context) {
+        // "&" rather than "&&", so one failed delete does not skip the others.
+        boolean filesGone = deleteIdFile(context, "qyid_v1.txt")
+                & deleteIdFile(context, "imei_v1.txt")
+                & deleteIdFile(context, "md5_mac_v1x.txt")
+                & deleteIdFile(context, "openudid_v1.txt");
+
+        BaseCoreConfig.putString(context, "qiyi_id_v1", "");
+        BaseCoreConfig.putString(context, "imei_v1", "");
+        BaseCoreConfig.putString(context, "MACADDR_MD5_V1", "");
+        BaseCoreConfig.putString(context, "KEY_OPENUDID_V1 ", "");
+        PreferenceUtils.putString(context, "IME_KEY", "");
+
+        // Memory goes last, so a lookup served from it meanwhile copies nothing back.
+        imeiCache = "";
+        macMd5Cache = "";
+        openUdidCache = "";
+        qiyiIdCache = "";
+        return filesGone;
+    }
+
+    /**
      * Ignores empty and "0" ids; otherwise updates the memory cache, BaseCoreConfig and the ".ids"
      * file together, in the same places getQiyiId reads from.
      */
